On the credit/debit screen, tapping Submit sends the transfer at once. There is no chance to check the member, amount or direction first, and a mistaken debit or a slip in the amount goes straight to the server. After a successful transfer the amount and remark stay filled in, so a second tap repeats the same transfer. The member list is also rebuilt, so the picker probably no longer shows the member just paid. Submit should first show a summary of the transfer and send only when it is confirmed. After success it should clear the entry and keep the same member selected.

Today `onClick` reads the amount through `required`, resolves the spinner index with `selected`, and reads the radio group to decide between "debit" and "credit". If the screen is online, it then calls `CreditDebitRequestManager` in the same pass. Nothing sits between the tap and the request. The type radio is only shown when the session allows debit, but once it is shown, one tap on the wrong button moves money out of a member's balance with no second look. The member is also chosen from a list of long entries of the form name, username, currency and balance, which are easy to mix up.

The SUCCESS branch of `onLoaded` shows the success alert and calls `load()`. That clears nothing. The amount and remark still hold the last values, and Submit is still enabled, so a repeat tap sends the identical transfer again. `load()` also fetches the member list again, and the USER branch calls `spinner(R.id.spinner, users)` with a fresh list. That probably resets the selection to the first entry. The next transfer then defaults to whoever is first, not the member the user was working with.

I will put a confirmation step in front of the request. The file already uses `SweetAlertDialog` for its success alert, so a warning-type dialog from the same library fits the screen. It reads, for example, "Debit" plus `AppConfig.CURRENCY` plus the amount, then "from" and the member's name and username, with Send and Cancel buttons. Only the confirm listener sends anything. The request call moves into a small private `send` method that takes the userid, amount, type and remark, and keeps the existing `online()` check and the same `params(...)` keys and values. The protocol does not change: the same four fields go to `AppConfig.CREDIT_DEBIT_URL` with the same "debit"/"credit" strings.

A subtle point is when the member is resolved. Today the index is turned into a userid right away. If I kept only the index and looked up `AppUtils.userItems` inside the confirm listener, a reload finishing while the dialog is open could swap the list under it. So I capture the `UserListBean`, the amount, the type and the remark as final locals when Submit is tapped. The dialog text and the request then describe the same transfer. I mark `amount` final as well, so the anonymous listener compiles even without effectively-final capture.

For the reload, I remember the userid passed to `send` in a field. In the USER branch, after `spinner(...)` fills the picker, I walk `AppUtils.userItems` for a matching `getUserid()` and call `setSelection` on the `Spinner` at that index. The comment in the USER branch already says the picker order follows `AppUtils.userItems`, so that index is the right one. If the member has dropped out of the list, no match is found and the picker keeps its default. In the SUCCESS branch I clear the amount and remark through `TextView.setText("")` before calling `load()`. Casting to `TextView` works whether those views are plain text views or edit texts. This needs imports for `Spinner` and `TextView`.

I considered disabling Submit while a request is in flight instead. That would block a double tap but would not catch a wrong member or direction, and it needs a FAILED path to re-enable the button, which this class does not handle. The confirmation dialog covers the mistaken-transfer case. Clearing the fields covers the repeat-after-success case.

An example: amount "500", the third member selected, debit checked. Today the tap immediately sends type "debit" and amount "500" for that member. On success, "500" stays in the field and the picker is rebuilt. With the change, the tap shows a "Confirm debit" dialog naming that member. Cancel sends nothing and leaves the fields as they are. Send sends exactly the same parameters as today. On success the amount and remark are empty and the third member, found by userid, is selected again. If the amount is empty, `required` returns null, `user` becomes -1, and `onClick` returns before any dialog, just as now.

Edge cases: with the type group hidden, `debit` is false, so the dialog says credit, which matches what is sent. If the device goes offline while the dialog is open, `send` checks `online()` at confirm time and sends nothing, which is no worse than today. `lastUserid` is set only after the online check passes, so a send that never went out does not change which member gets reselected.

A test should pin down three things. No request is made when the dialog is cancelled, and confirming sends the captured userid, amount and type. After a SUCCESS callback the amount and remark are empty. After the USER reload the spinner's selected position is the index of the member last paid. The header and class comments both say Submit sends directly, so they need updating to describe the confirmation and the clearing.

@@ -1,14 +1,17 @@
 /*
  * Moves balance between this user and a member. `load` shows the fields, and shows the
  * credit/debit choice only when the session allows debit. It then requests the member list; the
- * USER reply fills the picker from `AppUtils.userItems`. `onClick` needs an amount and a selected
- * member, then sends the member's userid, amount, type and remark. A SUCCESS reply shows a dialog
- * and calls `load` again.
+ * USER reply fills the picker from `AppUtils.userItems`, reselecting the member last paid. `onClick`
+ * needs an amount and a selected member, shows a summary dialog, and only on confirmation sends the
+ * member's userid, amount, type and remark. A SUCCESS reply shows a dialog, clears the amount and
+ * remark, and calls `load` again.
  */
 package com.zennorel.activity;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zennorel.R;
 import com.zennorel.config.AppConfig;
@@ -24,9 +27,13 @@
 
 /**
  * Tile 102: moves balance between this user and a member: the member picker (UserListRequestManager2, "USER"), amount,
- * credit or (when allowed) debit, remark; Submit sends it (CreditDebitRequestManager, SUCCESS/FAILED) and reloads the balances.
+ * credit or (when allowed) debit, remark; Submit asks for confirmation, then sends it (CreditDebitRequestManager, SUCCESS/FAILED)
+ * and reloads the balances.
  */
 public class CreditandDebitActivity extends AccountActivity {
+    // Userid of the member the last transfer went to, so the reloaded picker can select them again.
+    private String lastUserid;
+
     @Override
     public void load() {
         show(R.id.spinner, R.id.amount, R.id.remark, R.id.submit);
@@ -48,11 +55,24 @@
                 users.add(user.getName() + " (" + user.getUsername() + ")  " + AppConfig.CURRENCY + user.getBalance());
             }
             spinner(R.id.spinner, users);
+            // The picker is rebuilt on every reload, so keep the member last paid selected when they
+            // are still in the list.
+            if (lastUserid != null) {
+                for (int i = 0; i < AppUtils.userItems.size(); i++) {
+                    if (lastUserid.equals(AppUtils.userItems.get(i).getUserid())) {
+                        ((Spinner) findViewById(R.id.spinner)).setSelection(i);
+                        break;
+                    }
+                }
+            }
             return true;
         }
         // Codes other than USER and SUCCESS return false and are left unhandled here.
         if (!code.equals("SUCCESS")) return false;
         alert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), message);
+        // The transfer is done; clear the entry so a second tap does not send it again.
+        ((TextView) findViewById(R.id.amount)).setText("");
+        ((TextView) findViewById(R.id.remark)).setText("");
         // Reloading fetches the member list again, so the balances in the picker reflect the
         // transfer just made.
         load();
@@ -61,7 +81,7 @@
 
     @Override
     public void onClick(View view) {
-        String amount = required(R.id.amount);
+        final String amount = required(R.id.amount);
         // The amount is checked first. Setting -1 when it is missing sends that case out through
         // the same check as having no member selected.
         int user = amount == null ? -1 : selected(R.id.spinner);
@@ -69,10 +89,33 @@
         // Debit is sent only when the debit radio is checked. Any other state, including nothing
         // checked or the group hidden, sends credit.
         boolean debit = ((RadioGroup) findViewById(R.id.type)).getCheckedRadioButtonId() == R.id.debit;
+        // The member and entry are captured now, so a reload while the dialog is open cannot change
+        // what is sent. Nothing is sent until the summary is confirmed.
+        final UserListBean member = AppUtils.userItems.get(user);
+        final String type = debit ? "debit" : "credit";
+        final String remark = text(R.id.remark);
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(debit ? "Confirm debit" : "Confirm credit")
+                .setContentText((debit ? "Debit " : "Credit ") + AppConfig.CURRENCY + amount
+                        + (debit ? " from " : " to ") + member.getName() + " (" + member.getUsername() + ")?")
+                .setConfirmText("Send")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        send(member.getUserid(), amount, type, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void send(String userid, String amount, String type, String remark) {
         if (online()) {
+            lastUserid = userid;
             CreditDebitRequestManager.getInstance(getApplicationContext()).sendRequest(this, AppConfig.CREDIT_DEBIT_URL,
-                    params(AppConfig.PARAM_USER_ID, AppUtils.userItems.get(user).getUserid(), AppConfig.AMOUNT, amount,
-                            AppConfig.KEY_TYPE, debit ? "debit" : "credit", AppConfig.REMARK, text(R.id.remark)));
+                    params(AppConfig.PARAM_USER_ID, userid, AppConfig.AMOUNT, amount,
+                            AppConfig.KEY_TYPE, type, AppConfig.REMARK, remark));
         }
     }
 }
